When a campaigns refresh broadcast arrives, the app can find out which patient it is for. It has no way to load a campaigns view for that patient. The only loader builds the fragment for whichever patient is selected at that moment. If the refresh is for a proxy or family member who is not selected, the app either shows the wrong patient's campaigns or shows nothing new.

Apps need a public way to get a campaigns fragment for the patient named in the refresh broadcast. It should follow the same access checks and callbacks as today. If the broadcast names no patient, the app should be told so through the listener.

Today `getCampaignsController` is the only way to get a campaigns fragment. It checks `accessResultForCampaigns()`. When access is allowed, it reads `Session.getPatientIndex()` and hands that index to `CampaignsService.getCampaigns`. When the load completes, it builds the fragment with `Session.getPatientAtIndex(patientIndex)`. The patient is therefore always the one selected when the request starts. Nothing in the public surface lets the caller choose another patient.

The same class publishes `PATIENT_CAMPAIGNS_REFRESH` and `getPatientFromCampaignsRefreshBroadcast`. Their documentation says the broadcast exists to tell the app "which set of campaigns need to be refreshed". That is the gap. The app learns that patient 2's campaigns are stale, but the only tool it has loads campaigns for the selected patient, which may be patient 0.

Take an intent whose `patient_intent_index_key` extra is 2, while the selected index is 0. Today the app can call `getPatientFromCampaignsRefreshBroadcast` and get patient 2. To act on it, the only option is `getCampaignsController`, which fetches and builds a fragment for patient 0. The refresh either does nothing useful or swaps in the wrong patient's view. With the new entry point, the same intent leads to `CampaignsService.getCampaigns(2, ...)`. The fragment is then built from `Session.getPatientAtIndex(2)`.

`CampaignsService.getCampaigns` already takes an explicit index and the fragment factory already takes an explicit patient. So the service layer probably handles any valid patient index already. Only this API layer pins the index to the selection. That keeps the change inside this file.

I could add an overload that takes an `IWPPatient`, which would look more natural for the public API. But the only mapping this file has is from index to patient, via `Session.getPatientAtIndex`. Going the other way would mean relying on a Session method I have not confirmed. The broadcast already carries the index, so accepting the refresh intent itself avoids the reverse lookup. It also matches how apps use this: they are inside a receiver and already hold the intent. An overload taking a raw `int` would expose patient indexes as public API, which nothing here does today, so I avoid that too.

The access switch and the load callbacks stay in one place. I move the body of `getCampaignsController` into a private helper that takes a nullable `Integer` requested index. Null means "use the selected patient, read when the request starts", which is exactly today's behaviour. `getCampaignsController` now just calls the helper with null. In the `ACCESS_ALLOWED` case it still reads `Session.getPatientIndex()` at the same moment, and only in that case. So a caller who is logged out or on an old server still gets the same `NOT_AUTHENTICATED` or `MISSING_SERVER_UPDATE` error, and no session index is read. The existing use in the campaigns activity keeps compiling and gets the same callbacks.

Using `Integer` rather than a sentinel such as -1 keeps "no request" distinct from any real index. It also avoids guessing what values a patient index can take.

The new public method first checks `intent.hasExtra` for the patient key. If the extra is missing, it calls `onFailed` with `GENERIC_FAILURE` and the message "Campaigns refresh broadcast does not identify a patient". It makes no request and returns. I considered falling back to the selected patient instead. That would quietly bring back the exact confusion this feature is meant to remove. I also considered calling `onCreated(null)`, but that already means "this patient has no campaigns", and the two situations must stay distinct for the caller.

Only the three error types used in this file are known to exist, and none of them is more specific than `GENERIC_FAILURE`, so I reuse it. The intent check runs before the access check. If an intent without a patient arrives while the user is logged out, the caller therefore sees the generic failure, not `NOT_AUTHENTICATED`. That ordering is deliberate: with no patient there is nothing to load. The Javadoc states that a missing patient fails through the listener without a request.

Because the extra is confirmed present first, the `0` default in `getIntExtra` can never be used. I keep the same comment the refresh getter has about that default.

The key string `"patient_intent_index_key"` now appears in two methods, so I give it a private constant. `getPatientFromCampaignsRefreshBroadcast` then reads through the constant too. The string value itself stays unchanged, because whatever sends the broadcast probably writes that exact key. It stays private, since apps should go through these methods rather than reading the extra themselves.

A few comments need updating so they stay true. The comment in the allowed branch says the index "is read when the request starts". That is still true without a requested patient, but it is now conditional, so I reword it. The `onCreated` parameter doc mentions "no campaigns"; I make it say "the requested patient", since it is no longer always the selected one. The documentation on `PATIENT_CAMPAIGNS_REFRESH` and on the refresh getter now points to the new method. Users are then pointed at the loader, not only at the patient lookup. The comment on the constant itself keeps its warning about changing the action string.

Tests should check several cases. An intent with index 2 leads to a `getCampaigns` call with 2, and then a fragment for `getPatientAtIndex(2)`, even when the selected index is 0. An intent without the extra produces exactly one `onFailed` with `GENERIC_FAILURE` and no service call. When not logged in, an intent with the extra still gets `NOT_AUTHENTICATED`. The existing no-argument loader still reads the selected index only when access is allowed. An empty campaign list still ends in `onCreated(null)` for the requested patient.

@@ -25,6 +25,12 @@
         // cannot instantiate; this is just a container for static methods
     }
 
+    /**
+     * Intent extra holding the index of the patient whose campaigns need to be refreshed. It must
+     * match the key written into the {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast.
+     */
+    private static final String PATIENT_INDEX_EXTRA_KEY = "patient_intent_index_key";
+
     public interface IWPCampaignsEventListener {
         /**
          * Callback for when all campaigns have been dismissed. This signals the implementer that the campaigns
@@ -36,7 +42,7 @@
     public interface IWPCreateCampaignsFragmentListener {
         /**
          * Callback for when the campaigns {@link Fragment} has been successfully created.
-         * @param campaignsFragment the created campaigns fragment, or null if there are no campaigns
+         * @param campaignsFragment the created campaigns fragment, or null if the requested patient has no campaigns
          */
         void onCreated(@Nullable Fragment campaignsFragment);
 
@@ -69,13 +75,46 @@
      * campaigns view.
      */
     public static void getCampaignsController(@NonNull final IWPCreateCampaignsFragmentListener listener) {
+        // null asks for the patient that is selected when the request starts.
+        createCampaignsFragment(null, listener);
+    }
+
+    /**
+     * Asynchronously calls the server to get all of the campaigns available for the patient named
+     * in a campaigns refresh broadcast's intent, and creates a {@link Fragment} which contains that
+     * patient's campaigns view. Use this when handling a {@link #PATIENT_CAMPAIGNS_REFRESH}
+     * broadcast, since the patient being refreshed may not be the currently selected patient.
+     * <p>
+     * If the intent does not name a patient, no request is made and the listener's
+     * {@link IWPCreateCampaignsFragmentListener#onFailed(WPError)} is called with a
+     * {@link WPError.WPErrorType#GENERIC_FAILURE} error.
+     */
+    public static void getCampaignsControllerFromCampaignsRefreshBroadcast(@NonNull Intent intent, @NonNull final IWPCreateCampaignsFragmentListener listener) {
+        // Without the extra there is no patient to load, so report it rather than falling back to
+        // the selected patient.
+        if (!intent.hasExtra(PATIENT_INDEX_EXTRA_KEY)) {
+            listener.onFailed(new WPError("Campaigns refresh broadcast does not identify a patient", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+        // The default of 0 below is never used, because the extra is known to be present.
+        createCampaignsFragment(intent.getIntExtra(PATIENT_INDEX_EXTRA_KEY, 0), listener);
+    }
+
+    /**
+     * Shared implementation of the campaigns fragment loaders.
+     * @param requestedPatientIndex the index of the patient whose campaigns are loaded, or null to
+     *                              use the patient selected when the request starts
+     * @param listener the listener notified once the fragment is created or the load fails
+     */
+    private static void createCampaignsFragment(@Nullable final Integer requestedPatientIndex, @NonNull final IWPCreateCampaignsFragmentListener listener) {
         // accessResultForCampaigns() returns only the three values handled here. Any new result it
         // can return needs its own case, or the listener receives no callback.
         switch (accessResultForCampaigns()) {
             case ACCESS_ALLOWED:
-                // The patient index is read when the request starts. The fragment below is built for
-                // that same patient when the load completes.
-                final int patientIndex = Session.getPatientIndex();
+                // Without a requested patient, the selected patient index is read when the request
+                // starts. Either way, the fragment below is built for that same patient when the load
+                // completes.
+                final int patientIndex = requestedPatientIndex != null ? requestedPatientIndex : Session.getPatientIndex();
                 CampaignsService.getCampaigns(patientIndex, new CampaignsService.IOnLoadCampaignsListener() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
@@ -143,6 +182,9 @@
      * Gets the patient whose campaigns need to be refreshed within the campaigns refresh broadcast's
      * intent. This method should be called whenever the campaigns refresh broadcast is sent, to
      * determine which set of campaigns need to be refreshed.
+     * <p>
+     * To reload the campaigns view for that patient, pass the same intent to
+     * {@link #getCampaignsControllerFromCampaignsRefreshBroadcast(Intent, IWPCreateCampaignsFragmentListener)}.
      *
      * Use the {@link #PATIENT_CAMPAIGNS_REFRESH} action to register your {@link android.content.BroadcastReceiver}.
      */
@@ -150,8 +192,8 @@
     IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent intent) {
         // Without the extra, there is no patient to refresh and null is returned. The default of 0
         // below is never used, because the extra is known to be present.
-        if (intent.hasExtra("patient_intent_index_key")) {
-            int patientIndex = intent.getIntExtra("patient_intent_index_key", 0);
+        if (intent.hasExtra(PATIENT_INDEX_EXTRA_KEY)) {
+            int patientIndex = intent.getIntExtra(PATIENT_INDEX_EXTRA_KEY, 0);
             return Session.getPatientAtIndex(patientIndex);
         } else {
             return null;
@@ -160,7 +202,9 @@
 
     /**
      * Apps register their receivers with this exact action string, so changing it stops those
-     * receivers from getting refreshes.
+     * receivers from getting refreshes. Receivers can pass the received intent to
+     * {@link #getCampaignsControllerFromCampaignsRefreshBroadcast(Intent, IWPCreateCampaignsFragmentListener)}
+     * to reload the campaigns of the patient being refreshed.
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
 }
